In the choose-coin/exchange search list, a coin or market row whose price has not moved is painted in the fall colour, as if it had dropped. A zero change should show in the neutral secondary text colour, and only real rises and falls should get the rise and fall colours.

Coin rows and market rows work out the price change the same way. Each branch of the chgType chain computes diff and then sets state with `diff > 0 ? UpDown.UP : UpDown.DOWN`. Anything that is not strictly positive is treated as DOWN. This includes an exact zero, and the fallback where open_utc is 0 and diff is forced to 0. The comment above the coin calculation even notes that a zero change is shown with the fall color. The switch already has a neutral case. NORMAL uses the theme colour resolved from text_secondary, but today that case is only reached when the ticker is missing or has an empty id.

I could fix the ternary in all three branches, but the coin and market row types each have three copies of it. Instead I will drop the per-branch state assignment. After the chain, each row will classify once: above zero is UP, below zero is DOWN, and anything else stays NORMAL. This keeps the three branches down to just computing diff. It also means the coin rows and market rows keep identical logic, which the market-row comment promises. I am not adding a new colour or a new UpDown value. The existing NORMAL colour is the natural choice for "no movement", and it already fits the theme.

Edge cases: a negative zero compares as neither greater nor less than 0, so it also lands on NORMAL. That is right. A row with a hidden ticker still never enters the classification, so it stays NORMAL as before. The visibility handling and the percent text are untouched. The only change a user sees is the colour of a zero change. Two comments become false and need rewording: the worked-example comment, and the note saying NORMAL is reached only without a ticker. A test should pin down that last 100 with open_24 100 under chgType 0 gives NORMAL, and that 110 and 90 still give UP and DOWN.

Take chgType 0 with open_24 100. Today, last 110 gives diff 0.1, so UP and the rise colour. Last 90 gives -0.1, so DOWN and the fall colour. Last 100 gives 0, which today is DOWN and the fall colour. With the new lines, 110 and 90 behave the same, and 100 becomes NORMAL and is drawn in the text_secondary colour. Likewise, a ticker whose open_24, open and open_utc are all 0 gives a diff of 0 and now shows neutral instead of falling.

@@ -126,8 +126,8 @@
 
             // Worked example: chgType 0, open_24 100 and last 110 give (110 - 100) / 100 = 0.1,
             // state UP and the rise color. If the chosen open is 0, the next branch is tried,
-            // ending at the UTC open, and an open_utc of 0 gives a diff of 0. Since only diff > 0
-            // counts as UP, a zero change is shown with the fall color.
+            // ending at the UTC open, and an open_utc of 0 gives a diff of 0. A diff above 0 is UP,
+            // below 0 is DOWN, and a zero change stays NORMAL so it is shown in the neutral color.
             final GetMarketIndexTask.MarketIndexDao.MarketIndex.TickerBean t = data.getTicker();
             UpDown state = UpDown.NORMAL;
             double diff = 0;
@@ -139,18 +139,16 @@
                 viewHolder.diff.setVisibility(View.VISIBLE);
                 if(chgType == 0 && t.getOpen_24() != 0){//按24小时涨跌幅
                     diff = (t.getLast() - t.getOpen_24())/t.getOpen_24();
-                    state = diff > 0 ? UpDown.UP : UpDown.DOWN;
                 }else if(chgType == 1 && t.getOpen() != 0){//按交易所的颗粒度涨跌幅
                     diff = (t.getLast() - t.getOpen())/t.getOpen();
-                    state = diff > 0 ? UpDown.UP : UpDown.DOWN;
                 }else{//按UTC
                     diff = t.getOpen_utc() == 0 ? 0 : (t.getLast() - t.getOpen_utc())/t.getOpen_utc();
-                    state = diff > 0 ? UpDown.UP : UpDown.DOWN;
-                }
+                }
+                state = diff > 0 ? UpDown.UP : (diff < 0 ? UpDown.DOWN : UpDown.NORMAL);
                 viewHolder.diff.setText(Misc.Double2Percent(diff));
             }
-            // NORMAL is only reached when no ticker is shown; it uses the theme's secondary text
-            // color resolved from the text_secondary attribute.
+            // NORMAL is reached when no ticker is shown or the change is exactly 0; it uses the
+            // theme's secondary text color resolved from the text_secondary attribute.
             switch (state) {
                 case UP:
                     viewHolder.diff.setTextColor(Config.getInstance().getRiseColor());
@@ -245,14 +243,12 @@
                 viewHolder.diff.setVisibility(View.VISIBLE);
                 if(chgType == 0 && t.getOpen_24() != 0){//按24小时涨跌幅
                     diff = (t.getLast() - t.getOpen_24())/t.getOpen_24();
-                    state = diff > 0 ? UpDown.UP : UpDown.DOWN;
                 }else if(chgType == 1 && t.getOpen() != 0){//按交易所的颗粒度涨跌幅
                     diff = (t.getLast() - t.getOpen())/t.getOpen();
-                    state = diff > 0 ? UpDown.UP : UpDown.DOWN;
                 }else{//按UTC
                     diff = t.getOpen_utc() == 0 ? 0 : (t.getLast() - t.getOpen_utc())/t.getOpen_utc();
-                    state = diff > 0 ? UpDown.UP : UpDown.DOWN;
-                }
+                }
+                state = diff > 0 ? UpDown.UP : (diff < 0 ? UpDown.DOWN : UpDown.NORMAL);
                 viewHolder.diff.setText(Misc.Double2Percent(diff));
             }
             switch (state) {
